When a stored password is turned down and no login screen is showing, the session can only fail, even if the SDK proposes a retry, so the user has to start the whole login again. Let callers opt in, by passing `PROMPT_ON_PASSWORD_ERROR` as true in the session's additional data, to have the user asked for the password instead. Without that key, nothing should change.

When `promiseRecoveryForError` finds no login fragment, it walks `availableRecoveryOptions` and completes the future only when it meets `Fail`. `defaultRecovery` plays no part there. A session started with a password under `PASSWORD_KEY` is the likely way to land in that branch, because a password already in hand probably means no login screen was opened. One stale password then ends the attempt, although the SDK may be proposing `RetryAuthenticator`.

Simply honouring the retry is not enough. `passwordInput` would still hold the same password, and the next input request would probably submit it again and fail again. Setting `retryRequested` is no better, since its own comment says that `promiseInput` then only returns an open future for the login screen to complete, and here there is no such screen. So I replace `passwordInput` with one holding a null password and complete with the retry. A missing `PASSWORD_KEY` already produces a null password, so this is a state the session knows, and the next request should open the login fragment as it does for a session started without one.

I make this opt-in because an existing caller may rely on the failure, for instance to show its own message. `AuthUIHandler` creates the session with the no-argument constructor, so reading a key in `startSession` beside the others leaves that call alone. `Boolean.TRUE.equals` treats an absent or non-Boolean value as off, and because the field is assigned at every start, a reused session does not carry the choice over. I act only when the default is `RetryAuthenticator`, not whenever it is merely offered, so the SDK's own advice still decides.

Some states must keep the old path. If no password is stored there is nothing to replace, and if `retryRequested` is set the next future would just wait. The pop-up mode and the two bind-username screens also open no login fragment, so a retry there could leave the user with nothing to answer. A small helper gathers these conditions. The newly opened fragment will not display the error that led to it; handing an error to a fragment before its view exists looks risky, so I leave that out. I also still have to check that the SDK retries within the same session, because another `startSession` would read the old password again.

Take a stored password "abc", options of `RetryAuthenticator` and `Fail`, a default of `RetryAuthenticator`, an ordinary screen and no login fragment. At present the future completes with `Fail`. With the key set to true it completes with `RetryAuthenticator` and `passwordInput.getPassword()` becomes null; without the key it is still `Fail` and "abc" is kept. Tests should pin both, plus a default of `Fail` with the key set, which must still fail, and each excluded screen.

@@ -44,6 +44,11 @@
     public String mobileApproveUsername;
 
     public PasswordInput passwordInput;
+    /**
+     * Set from PROMPT_ON_PASSWORD_ERROR. When true, a stored password that leads to a retryable
+     * error is dropped, and the user is asked for one in the login fragment.
+     */
+    private boolean promptOnPasswordError = false;
 
     public PasswordSession() {
     }
@@ -65,7 +70,22 @@
             mobileApproveUsername = (String) additionalData.get("MOBILE_APPROVE_USERNAME");
         }
 
+        // Anything but a Boolean true, including a missing key, leaves the option off.
+        promptOnPasswordError = Boolean.TRUE.equals(additionalData.get("PROMPT_ON_PASSWORD_ERROR"));
+
         passwordInput = PasswordInput.create(password);
+    }
+
+    /**
+     * True when a stored password is in use and promiseInput would open the login fragment if that
+     * password were missing.
+     */
+    private boolean canPromptForPassword() {
+        return !retryRequested
+                && passwordInput.getPassword() != null
+                && !host.getScreen().equals(TransmitLoginActivity.LoginScreen.PopUpMode)
+                && !host.getScreen().equals(TransmitLoginActivity.LoginScreen.PasswordScreenBindUsernameChanged)
+                && !host.getScreen().equals(TransmitLoginActivity.LoginScreen.PasswordScreenBindUsernameChangedClickX);
     }
 
     @Override
@@ -144,9 +164,15 @@
                 } else {
                     future.complete(AuthenticationErrorRecovery.Fail);
                 }
+            } else if (promptOnPasswordError && canPromptForPassword()
+                    && defaultRecovery.equals(AuthenticationErrorRecovery.RetryAuthenticator)) {
+                // With the stored password dropped, the next promiseInput opens the login fragment
+                // instead of submitting the same password again.
+                passwordInput = PasswordInput.create((String) null);
+                future.complete(defaultRecovery);
             } else {
-                // Without a login fragment, the future completes with Fail only if Fail is among
-                // the offered options; otherwise it is returned incomplete.
+                // In any other case without a login fragment, the future completes with Fail only
+                // if Fail is among the offered options; otherwise it is returned incomplete.
                 for (AuthenticationErrorRecovery recovery : availableRecoveryOptions) {
                     if (recovery == AuthenticationErrorRecovery.Fail)
                         future.complete(recovery);
